While a job runs, the progress notification shows only a percentage, so the user cannot tell whether to wait a minute or an hour. Please show the estimated time left next to the percentage once the job has run long enough for a sensible guess, and the plain percentage until then. The estimate must start afresh when a new job begins. The progress display must also not outlive its job: today the last percentage stays beside the result message. After a result or a cancel, the percentage, time and bar should be gone. Existing callers should need no changes.

Today updateProgress turns its argument into two things: the sub text, built as "$progress%", and a bar on a scale of 100. Nothing in it records when a value arrived, so the notification can say how far a job has come but not how fast it is going. For long audio or video work the second question is the one the user usually has, and the data needed to answer it already passes through this method.

There is a related gap at the end of a job. The header comment says that settings stay on the builder until a later call overwrites them, and showResult overwrites the title, the ongoing flag, the bar and the content text, but not the sub text. A job whose last update was 100 therefore ends with a result that still carries "100%", and one that fails after 42 shows its error next to "42%". With a time estimate in the same field this gets worse, because a finished job would claim to have time left. So I treat both as one piece of work: the progress display belongs to a single run and has to go when that run ends.

The estimate is the average pace since the first update of the run, projected over the remaining percentage. I remember the time and the progress value of that first update, and compute elapsed time multiplied by 100 minus progress, divided by the progress gained. Measuring from the first update rather than from zero matters when a job first reports at, say, 30. If it reaches 40 ten seconds later, it has gained 10 points in that time and the remaining 60 points need about a minute. Dividing by 40 instead would promise 15 seconds.

I considered asking callers to pass a start time or a total duration, but that would push the same bookkeeping into each service, and the signature of updateProgress would have to grow. The notifier already sees every value, so it can do this alone. I also considered the notification's built-in chronometer in countdown mode. It would keep ticking between updates, and would run past zero whenever a job slows down, which looks more precise than the estimate is. Plain text that is refreshed with each progress update is the more honest choice, at the price of standing still when no updates arrive.

A concrete case: the first update is 0, and 60 seconds later the value is 42. Under the present code the sub text is "42%". Under the new code the remaining time is 60000 times 58 divided by 42, which is 82857 milliseconds. I round that up to 83 seconds, and DateUtils.formatElapsedTime normally renders it as 01:23, so the sub text reads "42%, 01:23 left". The bar stays at 42 of 100 in both cases. Rounding up means that a running job never shows zero time left, since any positive remainder becomes at least one second.

The earliest samples are poor ones. One percent gained in half a second says little about the whole job, and the first update has no gain at all, so dividing by it would fail. I therefore require at least 3000 milliseconds and at least 2 points of gain before showing a time, and fall back to the plain percentage until both hold. At 100 or above there is nothing left to estimate, so the text is again only the percentage, exactly as it is now. The gain check also guarantees that the divisor is never zero.

A new run has to be recognised without help from the caller. After showResult or cancel the stored start time is null, so the next update begins a new measurement. An instance may also be reused without either call, or a job may make a second pass that counts from the beginning again. For that I compare each value with the previous one, and a lower value starts a new run. An equal value does not: a stalled job keeps its start, and its estimate grows with each repeated update, which reflects the slowdown.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump in the middle of a job would produce an absurd or negative estimate. The elapsed clock only moves forward and also counts time asleep, which is right for the time a user actually waits.

Clearing goes into one private helper that showResult and cancel share. It forgets the start time, removes the sub text and sets the bar's maximum to 0, as showResult does today. It posts nothing, so showResult still posts once, and cancel still only removes the notification. The gain in cancel is that the builder no longer carries an old bar or estimate into a later post. Before O, cancelling a notifier that was never used now builds its builder, which is harmless.

Callers keep compiling, because no public name or signature changes. ConverterService cancels its notifier through the same method. SolteRiaService2 keeps a separate notifier with id 2 for its result, so clearing a sub text there probably has no visible effect. The header comment needs to change too, since its statement that settings stay until overwritten no longer covers the progress display. The new fields are unsynchronised, just like the builder, so if a service reports progress from several threads at once, that still has to be checked.

Tests should read the sub text from the built notification under a controlled clock. They should pin the example of 42 after 60 seconds, the plain percentage on the first update and under either threshold, and "100%" without a time at the end. Two more cases matter: a drop from 80 to 5 must return to the plain percentage and measure from 5, and after showResult or cancel the builder must hold no sub text and a bar maximum of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one status notification under notificationId and updates it in place. A single lazily
- * built Notification.Builder holds all the state. Each update method changes it and posts it again
- * under the same id, so settings from earlier calls stay until overwritten. The constructor sets
- * up the channel on Android O and later before any update is posted.
+ * built Notification.Builder holds what is shown. Each update method changes it and posts it again
+ * under the same id, so settings from earlier calls stay until overwritten. The exception is the
+ * progress display, which showResult and cancel clear, because it belongs to one run only. The
+ * time left is estimated from the pace since the first progress update of the run. The
+ * constructor sets up the channel on Android O and later before any update is posted.
  */
 package app.notify
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import devs.noise_reducer.audio_video.R
 
 class ProgressNotifier(
@@ -23,6 +27,16 @@
 
     var notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Time and progress of the first update in the current run, the base for the estimate. The
+     * time comes from SystemClock.elapsedRealtime, and null means that no run has started.
+     */
+    private var runStartMillis: Long? = null
+    private var runStartProgress = 0
+
+    /** Progress of the latest update. A lower value after it means that a new run has begun. */
+    private var lastProgress = 0
 
     /**
      * Built on first use, which on O and later happens during init. Tapping the notification
@@ -68,11 +82,14 @@
     @Suppress("DEPRECATION")
     fun updateProgress(progress: Int) {
 
-        // For example, progress 42 gives the sub text "42%" and a bar at 42 of 100. Ongoing stops
-        // the user from swiping the notification away.
+        val remaining = estimateRemainingMillis(progress, SystemClock.elapsedRealtime())
+
+        // For example, progress 42 gives a bar at 42 of 100 and the sub text "42%", or
+        // "42%, 01:23 left" once the pace is known. Ongoing stops the user from swiping the
+        // notification away.
         builder.apply {
             setOngoing(true)
-            setSubText("$progress%")
+            setSubText(progressText(progress, remaining))
             setProgress(100, progress, false)
         }
 
@@ -89,12 +106,11 @@
         text: String,
     ) {
 
+        clearProgress()
         builder.apply {
             setContentTitle(title)
+            // Ongoing false lets the user dismiss the result.
             setOngoing(false)
-            // A max of 0 removes the progress bar, and ongoing false lets the user dismiss the
-            // result.
-            setProgress(0, 0, false)
             setContentText(text)
         }
 
@@ -103,5 +119,49 @@
 
     fun cancel() {
         notificationManager.cancel(notificationId)
+        clearProgress()
+    }
+
+    /** Takes the percentage, time left and bar off the builder and ends the run. Posts nothing. */
+    private fun clearProgress() {
+        runStartMillis = null
+        // A max of 0 removes the progress bar.
+        builder.setSubText(null).setProgress(0, 0, false)
+    }
+
+    /**
+     * Time left at the average pace of the run so far, or null while that is unknown. The first
+     * update of a run only records where it started.
+     */
+    private fun estimateRemainingMillis(progress: Int, now: Long): Long? {
+        val startMillis = runStartMillis
+        val previous = lastProgress
+        lastProgress = progress
+
+        if (startMillis == null || progress < previous) {
+            runStartMillis = now
+            runStartProgress = progress
+            return null
+        }
+
+        val elapsed = now - startMillis
+        val gained = progress - runStartProgress
+        if (elapsed < MIN_SAMPLE_MILLIS || gained < MIN_SAMPLE_PROGRESS || progress >= 100) {
+            return null
+        }
+        return elapsed * (100 - progress) / gained
+    }
+
+    private fun progressText(progress: Int, remainingMillis: Long?): String {
+        if (remainingMillis == null) return "$progress%"
+
+        // Rounded up, so that a running job never shows zero time left.
+        val seconds = (remainingMillis + 999) / 1000
+        return "$progress%, ${DateUtils.formatElapsedTime(seconds)} left"
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MILLIS = 3_000L
+        const val MIN_SAMPLE_PROGRESS = 2
     }
 }
